On the recharge record screen the two tab labels always look the same: both stay black and plain whichever tab is open. Only the thin orange indicator shows the current tab, and it can end up in the wrong place. After a rotation its width is recalculated but its offset is not, so with the second tab open it no longer sits under that tab.

The selected tab should be clearly marked in the indicator's orange and in bold. While the user swipes, the two labels should fade between the selected and normal colours. After rotation the indicator should line up under the open tab.

Right now the tab strip is built once in initView. Every label gets Color.BLACK and no later code touches its colour or weight. Selection is tracked only implicitly through the ViewPager. selectTab is called from the constructor with 0 and from onPageSelected, and all it does is decide whether to fetch orders. The only visual sign of the current tab is the indicator view, which gets the orange 0xFFFF6905 background. Its translationX is set only in onPageScrolled, as position * width + width * positionOffset, where width is read from the indicator's layout params.

That leaves two gaps. The first is that nothing marks the active label, so the screen relies on a few pixels of orange line at the bottom of a 97-unit bar. The second is in onConfigurationChanged. It calls updateIndicator, which posts an IndicatorUpdater after 100 ms. That updater probably recomputes the indicator width from the new tab width, but nothing recomputes the translation. onPageScrolled does not fire just because the screen rotated. The old translationX stays, and it was computed from the old width.

Take a concrete case. Suppose the second tab is open and each tab is 375 px wide, so the indicator width is 375. After the last scroll settles, onPageScrolled has left translationX at 1 * 375 + 375 * 0 = 375. The device rotates and the tabs become, say, 667 px wide. The updater sets the width to 667, but translationX stays at 375. The indicator now spans 375 to 1042 instead of 667 to 1334, straddling both labels. With the change, the same rotation ends with translationX = 1 * 667 = 667, directly under the second label.

For the indicator position, I keep the formula onPageScrolled already uses, taken at offset zero: currentIndex times the indicator's layout width. That makes the settled position and the dragging position agree by construction. I could read the label's getLeft instead, but that depends on the label having been laid out again. It would also be a second way of measuring the same thing, and could drift by a pixel from what onPageScrolled produces. The realignment is posted with the same 100 ms delay, right after the IndicatorUpdater is posted. Messages with equal due times run in posting order, so the width is already updated when the alignment reads it. This sits inside updateIndicator, so the initial setup in initData and onConfigurationChanged both get it without touching those methods.

To know which tab to align to and highlight, the view needs to remember the selected index. I add a plain int field without an initializer. initView and initData are most likely driven from the PayBaseView constructor, which runs before subclass field initializers. An explicit "= 0" would therefore be harmless for this field but is a habit I'd rather avoid here. selectTab is the single point every selection passes through, from the constructor and from onPageSelected, so it records the index and repaints the labels before its existing loading check. The loading gate still guards only the fetch. A tab switch during a load still skips the query, exactly as today. The comment there now says so precisely, since the label highlight is no longer skipped.

The highlight itself is a small loop over tabViews. The selected label gets the orange and fake bold text through its paint, and every other label goes back to black and normal weight. I use the paint's fake bold flag rather than switching typefaces. It needs no new import, it does not change the label's metrics enough to shift the centered text noticeably, and it can be toggled per label cheaply. Because the paint flag does not trigger a redraw by itself, each label is invalidated after the change.

I also pull the two colours into constants. The orange was a bare literal on the indicator, and the label highlight must match it exactly. With one constant used by both the indicator background and the selected label, they cannot diverge. Black stays black for unselected labels, so the idle appearance of a non-selected tab is unchanged.

The fade during a swipe uses the position and positionOffset that onPageScrolled already receives. When positionOffset is above zero and there is a page to the right, tabViews[position] moves from selected to normal colour and tabViews[position + 1] moves from normal to selected, both by the offset ratio. The same formula works in both directions. Dragging from the second tab back to the first also reports position 0 with an offset that falls from 1 toward 0. For example, at offset 0.5 both labels sit halfway between orange and black, per channel. At offset 0.25 the first label is three quarters orange. The blend is a straightforward per-channel linear mix using Color.alpha/red/green/blue and Color.argb, all from the framework class the file already imports. Bold does not fade; it flips when the selection actually changes.

Dragging can end without a page change, for example when the user drags halfway and lets go. In that case onPageSelected never fires and the labels would keep their intermediate colours. So onPageScrollStateChanged, which is empty today, now repaints from the remembered index and realigns the indicator once the pager reports SCROLL_STATE_IDLE. This also makes the settled state exact after a fling, instead of trusting the last scroll callback to land on precisely zero offset.

Edge cases: the guard on position + 1 < tabViews.length keeps the blend from indexing past the last label. That matters if the pager ever reports the last position with a tiny overshoot. With an offset of exactly zero the blend is skipped and the settled colours come from highlightTab. If alignment runs before any width has been assigned, the layout width is 0 and translationX becomes 0. That is the same place the indicator starts today. Clicking a label still just calls pager.setCurrentItem. Tapping the already-open tab triggers nothing, which is harmless because its state is already correct.

Nothing callers rely on moves. The constructor signature is the same, so creating the view with a null host and a context still works as before. IndicatorUpdater and OrderListCallback still receive the same view, and the package-private fields they probably touch (indicator, tabViews, loading, lists, pager) keep their names and types. The loadPage contract and the request flow in fetchOrders are untouched. Besides the one on the loading check in selectTab, the only comment whose meaning changes is the one in the constructor, which now says the first tab is both selected and loaded.

A test should pin down a few behaviours. After construction the first label is orange and bold and the second is black and regular. After onPageSelected(1) the colours swap and a fetch is requested only if the second list has not loaded and no load is running. During onPageScrolled(0, 0.5f, ...) both labels carry the midpoint colour. After onPageScrollStateChanged with the idle state, the colours snap back to the remembered selection. Finally, with the indicator width changed and the index at 1, the posted alignment leaves translationX equal to that new width.

@@ -43,18 +43,75 @@
 
     List<OrderRecord> records;
 
+    /**
+     * 标签默认文字颜色
+     */
+    private static final int TAB_COLOR_NORMAL = Color.BLACK;
+
+    /**
+     * 选中标签文字颜色，与游标颜色一致
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFFFF6905;
+
+    /**
+     * 当前选中的标签位置
+     */
+    private int currentIndex;
+
     public RecordTabsView(PayLayout host, Context context) {
         super(host, context);
-        // 默认加载第一个页面
+        // 默认选中并加载第一个页面
         selectTab(0);
     }
 
     private void updateIndicator() {
         indicator.postDelayed(new IndicatorUpdater(this), 100);
+        // 游标宽度更新后，按当前选中标签重新对齐游标位置
+        indicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alignIndicator();
+            }
+        }, 100);
+    }
+
+    /**
+     * 将游标移动到当前选中标签下方
+     */
+    private void alignIndicator() {
+        int width = indicator.getLayoutParams().width;
+        indicator.setTranslationX(currentIndex * width);
+    }
+
+    /**
+     * 高亮选中标签，其余标签恢复默认样式
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            TextView text = tabViews[i];
+            text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            text.getPaint().setFakeBoldText(selected);
+            text.invalidate();
+        }
+    }
+
+    /**
+     * 按比例混合两种颜色，ratio 为 0 时为 from，为 1 时为 to
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void selectTab(int index) {
-        // 正在加载时无响应
+        currentIndex = index;
+        highlightTab(index);
+        // 正在加载时不发起新的查询
         if (loading == false) {
             OrderListView list = lists[index];
             // 第一次加载才查询
@@ -94,7 +151,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TextView text = new TextView(context);
             text.setTag(i);
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(TAB_COLOR_NORMAL);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(28));
             text.setText(tabTitles[i]);
@@ -114,7 +171,7 @@
 
         // 游标
         indicator = new View(context);
-        indicator.setBackgroundColor(0xFFFF6905);
+        indicator.setBackgroundColor(TAB_COLOR_SELECTED);
         layout = new LayoutParams(0, getPixelWith750(5));
         layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tabBar.addView(indicator, layout);
@@ -167,12 +224,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 滑动停止后，按最终选中的标签恢复样式和游标位置
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(currentIndex);
+            alignIndicator();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int width = indicator.getLayoutParams().width;
         indicator.setTranslationX(position * width + width * positionOffset);
+        // 拖动过程中，相邻两个标签的文字颜色随滑动比例渐变
+        if (positionOffset > 0 && position + 1 < tabViews.length) {
+            tabViews[position].setTextColor(blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, positionOffset));
+            tabViews[position + 1].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, positionOffset));
+        }
     }
 
 
